The cash account picker opens with only its title and close button while the accounts load, and it looks exactly the same when the load succeeds but there are no accounts. When the load fails, the user gets a message and no way forward except closing the dialog and opening it again. A long account list can also run past the dialog's height with no way to reach the rest.

Make the picker say whether it is loading, has failed or has nothing to list, let the user try again after a failure, and keep every account reachable. Picking and closing must work as before.

SelectionDialog keeps two separate pieces of state: `accounts`, which starts as an empty list, and `loadError`, which starts as null. Its body prints the error if there is one and then one chip per account. While the request is running, both states hold their starting values, so the body draws nothing at all between the title and the close button.

A successful load that returns no accounts leaves exactly the same values behind: an empty list and a null error. A user who sees the blank body therefore can't tell whether to wait, or whether there is simply nothing to pick. No extra text placed in the current body could fix this, because the state itself doesn't record which of the two situations applies.

Failure is distinguishable, but it is a dead end. The fetch sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for each time the dialog enters composition. After a failure the message stays on screen and nothing inside the dialog can start the fetch again. The user has to close the picker and reopen it, which is a poor answer to a brief network problem in the middle of filling in a form.

The cause of the first problem is that one question, where the load stands, is spread over two values that can't express every answer. I could add a third state, a boolean for loading, next to the two that exist. That would work, but it allows combinations that make no sense, such as loading with an error, and each write would have to keep three values in step. A small private sealed class with the cases `Running`, `Failed` and `Loaded` says the same thing in one value, and the `when` in the body has one branch per case.

The fallback text stays with the failure. `Failed` carries the line to show, and that line is still `it.message ?: "Gagal memuat akun kas"`. A failure whose message is "timeout" shows "timeout" today and will show "timeout" afterwards, now with a "Coba lagi" button beneath it. A failure with a null message shows "Gagal memuat akun kas" in both versions, and it gets the same button.

For the retry I key the effect on a counter, `attempt`, instead of launching the request from the click handler with a coroutine scope of its own. The first run happens with `attempt` at 0, so opening the dialog still fetches once, and recomposition with an unchanged counter still doesn't fetch again. A click raises it to 1, and the effect restarts with the same fetch and the same result handling. The request then exists in one place only, and it remains tied to the dialog's presence in composition.

The click also sets the state back to `Running` before raising the counter. Without that, the old error would stay up during the second request and the button would seem to do nothing. It also means the button disappears on the next recomposition, so requests shouldn't pile up. Two very quick taps before that recomposition would move the counter from 0 to 2, but the effect restarts only once for the new key. Since the button appears only in the `Failed` case, the earlier request has already finished by the time a retry is possible.

Take a successful load that returns an empty list. Today `accounts.value` becomes that empty list, the `forEach` draws nothing, and the body stays as blank as it was before the response. With the new state the value becomes `Loaded` with an empty list, and the body says "Belum ada akun kas". I don't offer a retry there, because the request did succeed and repeating it is not the obvious next step.

Now take a load that returns one account with id 3 named "Kas Toko", while `selectedId` is 3. Today its chip is marked selected, its label is the name, a middle dot and the formatted balance, and a tap calls `onPick(3, account)`. All of that has to come out the same, so the chip code moves unchanged into `AccountChips`. What differs is only what precedes it: a small progress indicator with "Memuat akun kas..." instead of an empty body.

The last gap is the length of the list. The chips sit in a plain `Column`, and the dialog's height is bounded by the window, so with enough accounts the last ones end up outside the space the column gets. I give the chip column a vertical scroll. A `LazyColumn` would be the alternative, but a list of cash accounts is probably short enough that composing every chip is fine, and the plain column keeps the present layout and its 4 dp spacing. The scroll belongs only to the chips, since the loading, failure and empty texts are a line or two each.

The signature of SelectionDialog has to stay as it is. Java code calls it with the container, the user, the selected id and the two callbacks, followed by the composer, so an extra parameter for the retry or for the texts would break that call. Nothing outside needs to know about the load state either, which is why the sealed class and the helper composables are private to the object.

The comments need care, because several of them describe the old behaviour. The one that says no chips are shown until the load succeeds, and that the list stays empty after a failure, explains a state that no longer exists. The one about the effect running once per entry into composition is now true only until a retry. The one that places the error line above any chips no longer fits, since an error and chips can't appear together. The summary at the top of the file should also mention the progress, empty and failure states.

A UI test should hold the fetch open and check that the loading text is there, then complete it with an empty list and expect "Belum ada akun kas". It should fail a first fetch with a null message, expect "Gagal memuat akun kas", tap "Coba lagi", let the second fetch return the account with id 3, and check that the error is gone and that tapping the chip passes 3 and the account to `onPick`. It is also worth counting the fetches: one on opening, two after a single retry. Finally, a list taller than the dialog should let the test scroll to its last chip and tap it.

@@ -2,13 +2,19 @@
  * Groups the forms that need loaded options and two small dialogs behind JvmStatic entry points.
  * The three forms forward to builders in app.ui.forms. AdvanceOptionsForm runs onClose after
  * onSaved. TextEntryDialog keeps its own text state. SelectionDialog loads the cash accounts when
- * it enters composition and lists them as chips.
+ * it enters composition and lists them as chips; it shows progress while loading, says so when
+ * there are no accounts, and offers another try after a failure.
  */
 package app.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation.NumberFormatter
 import app.ui.forms.invokeFetch
@@ -82,7 +90,62 @@
         )
     }
 
-    /** Picks a cash account; [onPick] gets (id, account). [selectedId] is the account picked so far. */
+    /** Where the account load of [SelectionDialog] stands. */
+    private sealed class AccountLoad {
+        /** The request is on its way. */
+        object Running : AccountLoad()
+
+        /** The request failed; [message] is the line to show. */
+        class Failed(val message: String) : AccountLoad()
+
+        /** The request succeeded; [accounts] may be empty. */
+        class Loaded(val accounts: List<CashAccount>) : AccountLoad()
+    }
+
+    /** The body of [SelectionDialog] while the accounts load. */
+    @Composable
+    private fun AccountsRunning() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            Text("Memuat akun kas...")
+        }
+    }
+
+    /** The body of [SelectionDialog] after a failed load: the [message] and a button for another try. */
+    @Composable
+    private fun AccountsFailed(message: String, onRetry: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(message)
+            TextButton(onClick = onRetry) { Text("Coba lagi") }
+        }
+    }
+
+    /** The chips of [SelectionDialog]; they scroll when they do not fit in the dialog. */
+    @Composable
+    private fun AccountChips(accounts: List<CashAccount>, selectedId: Int?, onPick: (Any?, Any?) -> Any?) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Each chip is marked selected when its id equals selectedId, and its label
+            // reads name · formatted balance.
+            accounts.forEach { account ->
+                FilterChip(
+                    selected = account.id == selectedId,
+                    onClick = { onPick(account.id, account) },
+                    label = { Text(account.name + " \u00b7 " + NumberFormatter.formatMoney(account.balance)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks a cash account; [onPick] gets (id, account). [selectedId] is the account picked so far.
+     * A failed load can be tried again from within the dialog.
+     */
     @JvmStatic
     @Composable
     fun SelectionDialog(
@@ -92,17 +155,15 @@
         onDismiss: () -> Any?,
         onPick: (Any?, Any?) -> Any?,
     ) {
-        // The list starts empty, so no chips are shown until the load succeeds; after a failure it
-        // stays empty.
-        val accounts = remember { mutableStateOf<List<CashAccount>>(emptyList()) }
-        val loadError = remember { mutableStateOf<String?>(null) }
-        // LaunchedEffect(Unit) runs once each time the dialog enters composition; recomposition
-        // does not fetch again.
-        LaunchedEffect(Unit) {
+        val load = remember { mutableStateOf<AccountLoad>(AccountLoad.Running) }
+        val attempt = remember { mutableStateOf(0) }
+        // The effect runs when the dialog enters composition and again each time a retry raises
+        // attempt; recomposition alone does not fetch again.
+        LaunchedEffect(attempt.value) {
             // A failure with no message falls back to "Gagal memuat akun kas".
             container.delegate.runOnDispatcher { api -> invokeFetch(api).accounts }
-                .onSuccess { accounts.value = it }
-                .onFailure { loadError.value = it.message ?: "Gagal memuat akun kas" }
+                .onSuccess { load.value = AccountLoad.Loaded(it) }
+                .onFailure { load.value = AccountLoad.Failed(it.message ?: "Gagal memuat akun kas") }
         }
         // Picking a chip only calls onPick and leaves the dialog open; only Tutup or a dismiss
         // calls onDismiss.
@@ -110,18 +171,19 @@
             onDismissRequest = { onDismiss() },
             title = { Text("Pilih akun kas") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The error line, when there is one, is shown above any chips.
-                    loadError.value?.let { Text(it) }
-                    // Each chip is marked selected when its id equals selectedId, and its label
-                    // reads name · formatted balance.
-                    accounts.value.forEach { account ->
-                        FilterChip(
-                            selected = account.id == selectedId,
-                            onClick = { onPick(account.id, account) },
-                            label = { Text(account.name + " \u00b7 " + NumberFormatter.formatMoney(account.balance)) },
-                        )
+                when (val current = load.value) {
+                    is AccountLoad.Running -> AccountsRunning()
+                    is AccountLoad.Failed -> AccountsFailed(current.message) {
+                        // Back to Running first, so the old error is gone while the new try runs.
+                        load.value = AccountLoad.Running
+                        attempt.value += 1
                     }
+                    is AccountLoad.Loaded ->
+                        if (current.accounts.isEmpty()) {
+                            Text("Belum ada akun kas")
+                        } else {
+                            AccountChips(current.accounts, selectedId, onPick)
+                        }
                 }
             },
             confirmButton = { TextButton(onClick = { onDismiss() }) { Text("Tutup") } },
